Events handed to the cross-process reporter are lost whenever the bridge call to the other process fails. Both the plain report path and the log path catch every failure and discard the event, so anything raised while the remote side is unreachable, for example before it has started, never arrives. The reporter should keep a bounded number of such events in memory and deliver them again, in order, when it is next flushed, and drop them when it is released. Events that cannot be built at all should still be discarded.

Both forwarding paths in this reporter share the same shape. A background task is scheduled through TaskExecutor, the payload is turned into a JSON string, and the string goes to RemoteEventBridge, either sendEvent for report or sendLog for send. Every step in the task sits inside a single try whose catch is empty. A failure to build the JSON and a failure of the bridge therefore end the same way: the event is gone and nobody learns of it.

These two kinds of failure deserve different handling. A null event, a null payload, or a toJson that throws will never succeed, and discarding such an event is right. A throwing bridge call is different. It most likely means the other process or its listener manager is not reachable yet, which is a passing condition. flush already treats the listener manager as something that may be missing, since it returns early when getListenerManager gives null. So today every event produced during that window is lost even though the same call could succeed a moment later.

My plan is to split each task body into two stages. The first stage builds the string and returns quietly if that throws. The second stage hands the finished string to the bridge through one shared dispatch helper, which reports whether the call went through. A small holder, PendingEvent, records the string, whether it belongs to sendLog or sendEvent, and the sceneType flag. With that holder a failed event can be replayed later through the same bridge method with the same arguments.

Failed events go into an ArrayDeque that is guarded by synchronizing on the deque itself. The reporter may be used from many threads, and the work runs on executor threads, so an unsynchronized queue is not safe. I considered a lock-free concurrent queue, but holding a cap on it would need a separate counter that can drift. The locked deque is simple, and the critical sections are tiny. The cap is MAX_PENDING, set to 100. When the deque is full, the oldest entry is dropped first. This keeps memory bounded if the remote side never returns, and it favours recent events, which are probably the more useful ones.

Replay happens in flush, right after the logStatusInit getType call. That call looks like the point where the remote log side is told to start, so it is the natural moment to try again. Replay does not run on the caller's thread. If the queue is not empty, a new NamedTask called "retryEvent" is scheduled. It takes entries from the front one at a time and dispatches each one. On the first failure it puts that entry back at the front and stops, so order is kept and a dead bridge is not hammered with the rest of the queue. If putting it back pushes the deque past the cap, because new events arrived in the meantime, the front entry is dropped. That front entry is the oldest, so the cap stays exact and matches the drop-oldest rule. The early return in flush when there is no listener manager stays as it is. In that case nothing is retried and the events wait for a later flush.

release now clears the queue. It used to be empty, and the reporter previously held nothing, so that was fine. Now that it holds events, release is the place to let them go.

The send path has one detail worth keeping. The local id from ClientIdUtils.createLocalId is generated once, while the string is built, and it is stored inside the JSON. A replayed log therefore carries the same localId as the first attempt. If the first attempt did get through on the far side before something threw, the receiver can still spot the duplicate. Generating a fresh id on replay would hide that.

The existing behaviour for an empty id or a null log object also stays. json stays null and sendLog is still called with null, as the comment there says. If that call throws, the null string is queued like any other and replayed the same way. I am not turning that case into a skip, because that would change what the bridge receives today.

Take an example. A ReportEvent's payload serialises to {"a":1}, and RemoteEventBridge.sendEvent throws because the remote side is down. Today report swallows the throwable and the event is lost. With the new lines the string {"a":1} sits in the deque as a non-log entry. A later flush that finds a listener manager schedules the retry task, and sendEvent receives exactly {"a":1}. Now suppose send(event, true) builds {"localId":"x","event":{...}} and sendLog throws. The queued entry keeps that string together with sceneType true, and the retry calls sendLog with the same string and true.

Callers see no change in the API. The constructor takes no arguments, and flush, report and send keep their signatures. In the normal case where the bridge does not throw, each path makes exactly one bridge call with the same arguments as before. Events the bridge rejects are still not reported to the caller. Two flushes in a row may schedule two retry tasks that both take from the deque. Each entry is still taken exactly once under the lock, but strict global ordering between the two tasks is not guaranteed. For a retry buffer I consider that acceptable.

Scheduling may still fail in report or send, and that stays silent as before. A scheduling failure inside flush is caught by the catch that already wraps its body. The class header comment now says the reporter keeps nothing locally, drops every failure and has a release that does nothing. All three statements become false, so I will rewrite the header. I will also update the inline comments in report and flush.

A test should cover four things. First, with a bridge that throws, a report followed by a flush with a working bridge delivers the original string in order. Second, once more than 100 failures pile up, only the newest 100 remain. Third, release empties the queue, so a later flush delivers nothing. Fourth, an event whose payload throws in toJson is never queued.

@@ -1,9 +1,10 @@
 /*
- * Forwards events to another process through RemoteEventBridge and stores nothing locally. report
- * sends the payload JSON unchanged. send wraps the payload with a fresh local id under "localId"
- * and "event", the same shape LogEvent.toJson builds, and passes sceneType along. Both run on a
- * background task and silently drop any failure. flush asks the bridge's listener manager for the
- * type of a "logStatusInit" URI, and release does nothing.
+ * Forwards events to another process through RemoteEventBridge. report sends the payload JSON
+ * unchanged. send wraps the payload with a fresh local id under "localId" and "event", the same
+ * shape LogEvent.toJson builds, and passes sceneType along. Both run on a background task. Events
+ * that cannot be built are dropped; events the bridge fails to accept are kept in memory, up to
+ * MAX_PENDING with the oldest dropped first. flush asks the bridge's listener manager for the type
+ * of a "logStatusInit" URI and then retries the kept events in order; release discards them.
  */
 package com.bytedance.sdk.openadsdk.eventlog;
 
@@ -20,24 +21,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 跨进程日志上报
  * */
 public class RemoteEventReporter implements EventReporter {
 
+    /** 跨进程发送失败时暂存的最大条数 */
+    private static final int MAX_PENDING = 100;
+
+    private final ArrayDeque<PendingEvent> mPending = new ArrayDeque<PendingEvent>();
+
     @Override
     public void report(final ReportEvent event) {
-        // The outer catch covers failures to schedule the task; the inner one covers a null event
-        // or payload and bridge errors at run time.
+        // The outer catch covers failures to schedule the task; the inner one drops a null event
+        // or payload. Bridge errors keep the event for the next flush.
         try {
             TaskExecutor.execute(new NamedTask("uploadEvent") {
 
                 @Override
                 public void run() {
+                    String json;
                     try {
-                        RemoteEventBridge.sendEvent(event.getPayload().toJson().toString());
+                        json = event.getPayload().toJson().toString();
                     } catch (Throwable ignored) {
+                        return;
                     }
+                    deliver(new PendingEvent(json, false, false));
                 }
             });
         } catch (Throwable ignored) {
@@ -51,11 +62,11 @@
 
                 @Override
                 public void run() {
+                    String json = null;
                     try {
                         EventPayload payload = event.getPayload();
                         String itemId = ClientIdUtils.createLocalId();
                         JSONObject log = payload.toJson();
-                        String json = null;
                         // With an empty id or null JSON, sendLog is still called, with null,
                         // rather than skipped.
                         if (TextUtils.isEmpty(itemId) || (log == null)) {
@@ -70,9 +81,10 @@
 
                             json = out.toString();
                         }
-                        RemoteEventBridge.sendLog(json, sceneType);
                     } catch (Throwable ignored) {
+                        return;
                     }
+                    deliver(new PendingEvent(json, true, sceneType));
                 }
             });
         } catch (Throwable ignored) {
@@ -86,21 +98,96 @@
             if (loghandler == null) {
                 return;
             }
-            // Returns early when no listener manager is available; otherwise the URI is the bridge
-            // prefix followed directly by "logStatusInit", and the value getType returns is
-            // ignored.
+            // Returns early when no listener manager is available, leaving kept events queued;
+            // otherwise the URI is the bridge prefix followed directly by "logStatusInit", the
+            // value getType returns is ignored, and kept events are retried afterwards.
             StringBuilder builder = new StringBuilder();
             builder.append(RemoteEventBridge.getUriPrefix());
             builder.append("logStatusInit");
 
             Uri uri = Uri.parse(builder.toString());
             loghandler.getType(uri);
+            retryPending();
         } catch (Throwable e) {
         }
     }
 
     @Override
     public void release() {
+        synchronized (mPending) {
+            mPending.clear();
+        }
+    }
 
+    private void deliver(PendingEvent pending) {
+        if (!dispatch(pending)) {
+            enqueue(pending);
+        }
+    }
+
+    private static boolean dispatch(PendingEvent pending) {
+        try {
+            if (pending.isLog) {
+                RemoteEventBridge.sendLog(pending.json, pending.sceneType);
+            } else {
+                RemoteEventBridge.sendEvent(pending.json);
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void enqueue(PendingEvent pending) {
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+            }
+            mPending.offerLast(pending);
+        }
+    }
+
+    private void retryPending() {
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+        }
+        TaskExecutor.execute(new NamedTask("retryEvent") {
+
+            @Override
+            public void run() {
+                while (true) {
+                    PendingEvent pending;
+                    synchronized (mPending) {
+                        pending = mPending.pollFirst();
+                    }
+                    if (pending == null) {
+                        return;
+                    }
+                    if (!dispatch(pending)) {
+                        synchronized (mPending) {
+                            mPending.offerFirst(pending);
+                            if (mPending.size() > MAX_PENDING) {
+                                mPending.pollFirst();
+                            }
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private static class PendingEvent {
+        final String json;
+        final boolean isLog;
+        final boolean sceneType;
+
+        PendingEvent(String json, boolean isLog, boolean sceneType) {
+            this.json = json;
+            this.isLog = isLog;
+            this.sceneType = sceneType;
+        }
     }
 }
